The news row picks its thumbnail carelessly. It always takes the first comma-separated part of the cover field as it is. A list with a leading comma, or a first entry with stray spaces, shows no image even though a valid URL follows. A list separated by full-width commas is sent whole to the image loader as one broken URL. When no cover can be shown, the row still keeps an empty thumbnail box.

The row should show the first cover that is really a usable http URL. When none exists, the thumbnail slot should collapse, and recycled rows must get it back.

Today `bindData` reads `content.getCover()` into a local `cover`. If that value is not empty, it splits it with the pattern `[,]` and replaces `cover` with `covers[0]` whenever the array is not empty. `loadCover` then clears the view and loads the string only if it is not empty and starts with "http". The inline comment in `bindData` says exactly this: only the first comma-separated part is kept, and an empty cover loads nothing.

The weakness is that "first part" and "first usable part" are different things, and the code only knows the first. Java's `split` drops trailing empty strings but keeps leading ones. A cover value of ",http://x/a.jpg" therefore splits into an empty string and the URL, and `covers[0]` is the empty string. `loadCover` then clears the view and loads nothing, so the row has no thumbnail although the entry carries a perfectly good one. The same thing happens for " http://x/a.jpg,http://x/b.jpg". The first part begins with a space, `startsWith("http")` is false, and again nothing is loaded.

Full-width commas cause the opposite failure. A value like "http://x/a.jpg，http://x/b.jpg" contains no half-width comma, so the split returns the whole string and `covers[0]` is the entire thing. It starts with "http", so `loadCover` hands the image loader a URL that contains a full-width comma and a second URL glued to it. That request cannot succeed. Feeds edited by hand in a Chinese input method produce this kind of separator easily, so the risk is real.

The second gap is the case where no cover can be used at all. `loadCover` clears the image and returns, but the `ImageView` stays in the layout at its full size. The row then shows a blank box where the thumbnail would be. For a compact list row it is better to collapse that slot, so that the text is not pushed aside by an empty frame.

I want the choice of cover to move out of `bindData` into one small method, `pickCover`. It takes the raw cover string and returns either the first part that is a loadable URL after trimming, or null. It splits on both the half-width and the full-width comma. The pattern lives in a constant on the holder, so the two separators are documented in one place. It walks the parts in order, trims each one, and returns the first that passes the same test `loadCover` already uses: not empty and starting with "http". That test becomes a tiny `isLoadable` helper, so the selection and the loading cannot drift apart. `bindData` then reduces to a single line that assigns the picked cover. The old split block goes away together with its comment, which would otherwise describe behaviour that no longer exists.

I considered a smaller fix inside the existing block, such as trimming `covers[0]` or widening the split pattern. Neither covers the leading-comma case, because `covers[0]` is still empty after trimming. Neither helps when the first entry is a relative path and a later one is a full URL. Walking the list is the only approach that answers "is there anything we can show". Keeping that logic out of `bindData` also keeps `bindData` about laying out the row rather than parsing strings.

For the empty case, `loadCover` still starts by clearing the view, so an old request on a recycled row is cancelled and its bitmap dropped. After that, if the cover is not loadable, it sets the image to `View.GONE` and returns. Otherwise it sets it back to `View.VISIBLE` before loading with the same 4dp top-corner rounding as before. Setting VISIBLE on every successful bind matters. `RecyclerView` reuses holders, so a row that was collapsed for a coverless entry will next be bound to an entry that has a cover and must show it again.

Two examples make the difference concrete. With the cover ",http://x/a.jpg", the present code binds an empty string and shows an empty thumbnail box. The new code skips the blank part, picks "http://x/a.jpg" and loads it. With "http://x/a.jpg，http://x/b.jpg", the present code passes the whole string to the loader. The new code splits on the full-width comma and loads "http://x/a.jpg". For the ordinary "u1,u2,u3" case where every part is an http URL, both versions pick u1, so well-formed feeds look exactly as they do now.

A few edge cases remain. A null or empty cover returns null from `pickCover` without splitting, and `isLoadable(null)` is false because `StringUtils.isEmpty` already receives possibly null covers in the present code. Such a row therefore collapses its thumbnail. A list made only of commas, such as ",,", splits into nothing or into blanks and also yields null. A list where no part starts with "http", for instance only relative paths, yields null as well. That matches what `loadCover` would have done with any of those parts before, except that the slot now collapses instead of staying blank. The `startsWith("http")` rule itself is unchanged, so https URLs still pass and nothing new is accepted.

Collapsing the image is a visible layout change, so I have to be sure it is what the row wants. The title, time and read count are bound independently of the image and do not depend on its size in this code. Their arrangement in the layout is probably such that they simply take the freed width. That still has to be checked against the layout for odd spacing. The click handling, the title span with its badge, the release time and the read count text are all untouched.

The header comment of the file describes the thumbnail as taken from the first cover. That is no longer accurate, so it needs to say first usable cover and mention that the slot collapses when there is none. The comment at the top of `loadCover` also changes to describe the hide-and-restore behaviour next to the clearing it already explains.

Nothing outside the holder is affected. `NewsFragment` registers the binder with `adapter.register(NewsItem.class, new NewsItemBinder())`, and neither that call nor `onBindViewHolder` changes. The holder and its `bindData` signature stay the same, so any other code that might reach into the holder keeps compiling.

A test should pin down `pickCover` as a pure function. It should cover: null and "" give null; ",http://x/a.jpg" gives the URL; " http://x/a.jpg ,http://x/b.jpg" gives the trimmed first URL; the full-width comma case splits correctly; "a.jpg,http://x/b.jpg" gives the second part; and "u1,u2" with http URLs still gives u1. A binding test should check that an entry without a usable cover leaves the image GONE, and that rebinding the same holder to an entry with a cover makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds a news entry into the compact view_news_item row: a thumbnail with rounded top corners
- * taken from the first cover, a title with an optional category badge in front, the release time
+ * taken from the first usable cover (the thumbnail slot collapses when there is none), a title
+ * with an optional category badge in front, the release time
  * and a read count. onBindViewHolder passes the entry's content to NewsItemHolder.bindData.
  * bindData also sets the click that opens NewsDetailFragment, unless the id is Integer.MIN_VALUE.
  */
@@ -51,6 +52,11 @@
         TextView minute;
         TextView readNum;
 
+        /**
+         * 封面分隔符，兼容半角与全角逗号
+         */
+        private static final String COVER_SEPARATOR = "[,，]";
+
         NewsItemHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tvTitle);
@@ -61,7 +67,7 @@
         }
 
         public void bindData(NewsResp.DataBean.ContentBean content) {
-            String cover = content.getCover();
+            String cover = pickCover(content.getCover());
             content.getStaticUrl();
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -82,14 +88,6 @@
                 int bg = ContextCompat.getColor(itemView.getContext(), R.color.red_a10);
                 spanUtils.append(newsInfoTypeName).setRoundBackground(res, bg, DensityUtils.dp2px(4.0F));
                 spanUtils.appendSpace(DensityUtils.dp2px(4.0F));
-            }
-            // Only the first comma-separated part is kept, so "u1,u2,u3" shows u1; an empty cover
-            // stays as it is, and loadCover then loads nothing.
-            if (!StringUtils.isEmpty(cover)) {
-                String[] covers = cover.split("[,]");
-                if (covers.length > 0) {
-                    cover = covers[0];
-                }
             }
             spanUtils.append(content.getTitle());
             title.setText(spanUtils.create());
@@ -118,16 +116,46 @@
         }
 
         private void loadCover(ImageView view, String s) {
-            // Clears the view before loading so a recycled row drops its old thumbnail; only http
-            // URLs are loaded, and only the top corners are rounded, by 4dp.
+            // Clears the view before loading so a recycled row drops its old thumbnail. Without a
+            // loadable http URL the thumbnail slot is hidden; otherwise it is shown again (a
+            // recycled row may have hidden it) and only the top corners are rounded, by 4dp.
             ImageLoader.with(view).clear(view);
-            if (!StringUtils.isEmpty(s) && s.startsWith("http")) {
-                ImageLoader.with(view)
-                        .load(s)
-                        .transform(new RoundedCornersTransformation(DensityUtils.dp2px(4.0F), 0, RoundedCornersTransformation.CornerType.TOP))
-                        .into(view);
+            if (!isLoadable(s)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.with(view)
+                    .load(s)
+                    .transform(new RoundedCornersTransformation(DensityUtils.dp2px(4.0F), 0, RoundedCornersTransformation.CornerType.TOP))
+                    .into(view);
+        }
 
+        /**
+         * Walks the cover list, separated by half-width or full-width commas, and returns the
+         * first part that is a loadable URL once trimmed. Blank parts and parts that are not http
+         * URLs are skipped, so ",u1" or " u1 ,u2" still give u1. Returns null when no part
+         * qualifies.
+         */
+        private String pickCover(String cover) {
+            if (StringUtils.isEmpty(cover)) {
+                return null;
             }
+            String[] covers = cover.split(COVER_SEPARATOR);
+            for (String part : covers) {
+                if (part == null) {
+                    continue;
+                }
+                String candidate = part.trim();
+                if (isLoadable(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean isLoadable(String url) {
+            return !StringUtils.isEmpty(url) && url.startsWith("http");
         }
     }
 }
